In the delivery time list, tapping the row that is already chosen just chooses it again, so a user cannot take back a choice from the list itself. Screens where a time is optional should be able to let a second tap clear it. Existing screens must behave as they do now.

The click handler treats every tap the same way: it sets clicked, writes the tapped row into selectedPosition, refreshes and calls the listener. If row 2 is highlighted and the user taps row 2, selectedPosition goes from 2 to 2. Nothing visible changes, and the only ways on are another row or code that calls a setter. That is fine where a time is mandatory, but it leaves no way back where it is optional.

I want this as an option that is off by default, because the existing delivery popup reads the selected position after a tap and should not suddenly get an empty one. For the cleared state I use -1. The popup already passes -1 to setSelectedPosition, so that value is an established way to say no row. Turning selectionEnabled off on the second tap would also remove the highlight, but the old position would stay stored and a caller reading it would still see a choice.

The condition has to include selectionEnabled as well as the position match. A row is highlighted only while selection is enabled, so the stored position can equal the tapped row with nothing highlighted. With a stored position of 0, selection disabled and the option on, a tap on row 0 must still record 0, since to the user it is a first choice. With selection enabled and row 2 stored, a tap on row 2 gives -1, and a further tap on row 2 gives 2 again. With the option off, both cases keep the results they have today.

Clearing is still a user action, so clicked becomes true and the listener runs, after the refresh as before. A listener on a screen that opts in must therefore be ready to read -1, which I state beside the option. The new setter needs no refresh because it alters only what later taps do, so the class comment about setters and taps needs adjusting. A test should pin down the default, the clear and reselect sequence, and the tap on a stored but unhighlighted row.

@@ -2,7 +2,8 @@
  * Backs a single-choice list of delivery time ranges. The chosen row is highlighted only while
  * selection is enabled. A tap records the position, marks that a user tap happened, refreshes the
  * list and notifies an optional listener. Callers can read or set the selected position and toggle
- * selectionEnabled, and each setter refreshes the list.
+ * selectionEnabled, and each of those setters refreshes the list. When deselection is allowed, a tap
+ * on the highlighted row clears the choice instead of recording the position.
  */
 package com.jd.toplife.adapter;
 
@@ -103,7 +104,12 @@
             @Override
             public void onClick(View v) {
                 clicked = true;
-                selectedPosition = position;
+                // Without selectionEnabled the row is not highlighted, so the tap is a first choice.
+                if (deselectAllowed && selectionEnabled && selectedPosition == position) {
+                    selectedPosition = -1;
+                } else {
+                    selectedPosition = position;
+                }
                 TimeRangeAdapter.this.notifyDataSetChanged();
                 // The listener runs after the refresh and may be null.
                 if (listener != null) {
@@ -148,6 +154,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, a tap on the highlighted row sets selectedPosition to -1. The listener is still
+     * called, so it must be ready for -1. Defaults to false.
+     */
+    private boolean deselectAllowed = false;
+
+    public void setDeselectAllowed(boolean deselectAllowed)
+    {
+        this.deselectAllowed = deselectAllowed;
+    }
+
     private class ViewHolder
     {
         View topSpace;
